A GIF on a gallery page can play when nobody can watch it. A file that finishes loading on a page that has not appeared starts playing at once, and every time the pager comes to rest such a page is resumed again. A page that appears also resumes its GIF even though setVisible(true) has paused it, and a failed reload leaves the earlier GIF running behind the error state.

The GIF should move only while its page has appeared, setVisible(true) is not in force and the pager is at rest, whichever event comes last. After a failed load no GIF should be held or reported as loaded.

The trouble is that playback has no single owner. The pager listener, setVisible, onAppearedChange and showGif each decide for themselves whether the drawable should run, and each looks at a different part of the situation. The listener's INACTIVE case goes to getContentBehavior, which checks isVisible() and the null drawable. setVisible checks isSwipeEnabled() and the scroll tracker before it gets there. onAppearedChange checks only the tracker, and showGif checks nothing. The last event to arrive therefore wins, even when an earlier reason to pause still holds.

Take a page that has never appeared, with isVisible() false and the pager at rest, whose file arrives now. Today showGif creates the drawable, attaches it, moves the state to SHOWN and calls start, so it plays. If the user then scrolls and stops without reaching that page, ACTIVE pauses it and INACTIVE resumes it, because getContentBehavior never asks about appearance. With the new rule the load calls start and then pause, ACTIVE pauses, and INACTIVE pauses again, since the page still has not appeared. It first resumes when onAppearedChange(true) arrives with the pager at rest.

The second example is a loaded page at rest that receives setVisible(true) and then onAppearedChange(true). Today the first call pauses and the second resumes, and the comment in onAppearedChange says outright that this path does not consult isVisible(). The GIF ends up playing in a state where setVisible has just stopped it. Under the new rule the second call evaluates isVisible() as well, and as long as that returns true the GIF stays paused. A later setVisible(false), with swiping enabled and the pager still at rest, resumes it.

I want the rule written once, so canPlay holds it: the page has appeared, isVisible() is false, and the caller knows of no reason to hold. updatePlayback turns that answer into pause or resume and returns early when there is no drawable. The two helpers it replaces, createPlaceholderDrawable and getContentBehavior, have names that say nothing about playback, and both are private, so they can go without affecting anyone else.

The alternative is to patch the gaps one at a time: an appearance check in getContentBehavior, an isVisible() check in onAppearedChange, and some combination of both in showGif. That closes today's holes, but it leaves several copies of nearly the same condition that have to be kept in agreement by hand. That disagreement is exactly what causes the problem now, so I prefer fewer decisions to more checks.

Appearance has to be remembered, because a file can arrive long after the page was told that it had appeared. hasAppeared stores the last value given to onAppearedChange, and I set it before the super call. If the base class reacts to appearance by delivering a file straight away, showGif then already sees the right value. The isSwipeEnabled() call in setVisible may be related to appearance, but nothing in these lines proves it, so I do not build the rule on it.

The scroll state is passed in as an argument for a reason. Inside onItemBound the delivered ScrollState is the reliable fact, and whether isScrollActive() has already changed by the time listeners run would still have to be checked. So ACTIVE passes true and INACTIVE passes false, while the other paths ask the tracker, as setVisible and onAppearedChange do today. A null state, or a value other than those two, still changes nothing.

setVisible uses the same argument to keep its pause unconditional. It passes visible || isScrollActive(), so setVisible(true) pauses without depending on what isVisible() returns after the super call. The isSwipeEnabled() condition stays for setVisible(false): with swiping disabled that call leaves the drawable as it is, which is what it does now. During a scroll the new code issues a pause where the present code does nothing, and the drawable is normally paused by then anyway.

For a GIF loaded on a page that may not play, I considered not calling start until playing is allowed. That needs another piece of state to tell a first start from a resume, and a page being swiped in would depend on a drawable that has never been started. Calling start and then pause keeps every loaded drawable in a started state, so resume remains the only call needed later. What the drawable shows when it is paused right after start depends on GifVideoDrawable, and that is worth checking on a device. The same sequence can already happen today if a scroll begins just after a load.

In showGif I do not route the permitted case through updatePlayback, because that would call resume directly after start on every ordinary load. Asking canPlay and pausing only when it says no leaves the common case, an appeared page at rest with isVisible() false, with the same start call that it has today.

The failed reload belongs to the same problem. When onContentLoaded receives null, the state becomes ERROR, but a drawable from an earlier load stays in the field, attached to the view and possibly running. It would also be resumed by later events. I release it before moving to ERROR, and as a consequence shouldLoadTrackback returns false from then on. That is a visible difference for whoever asks, and I think it is the correct answer once the item has failed.

Three places now give up a drawable: a replacement load, a failed load and detach. They share releaseGif, which clears the ImageView first, then releases, then nulls the field. Today only detach clears the view first, while a second load releases a drawable that the view still holds. releaseGif touches gifView only when a drawable exists, so a null file arriving with nothing loaded does not reach for the view. In detach this means the image is cleared only if a GIF was shown, and probably nothing else puts an image there.

detach also has to forget the appearance, otherwise a controller that is attached again could play on the strength of the previous page's state. I reset it at the end, after super.detach and the unbinding, so anything the base class does on the way out cannot set it again. One assumption needs checking in the base class or the pager: every page that is really on display must receive onAppearedChange(true), either before or after its file loads. Both orders work here, but a page that never gets the call stays paused.

The tests should pin the rule through the order of events. A load before appearance must end in pause, and a later appearance at rest must resume; an appearance before the load must start without a pause. INACTIVE on a page that has not appeared must not resume, and neither must an appearance while isVisible() is true. setVisible(false) with swiping disabled should issue no call at all. A null file after a good one should release the first drawable exactly once and make shouldLoadTrackback false, and a detach afterwards must not release it again.

@@ -2,10 +2,13 @@
  * Shows a loaded GIF file as an animated GifVideoDrawable on a gallery page and keeps its playback
  * in step with pager scrolling, visibility and on-screen appearance. The base loader delivers the
  * File through onContentLoaded, which builds and starts the drawable or marks the item as failed.
- * Three paths pause and resume the same drawable: the pager listener registered in attach,
- * setVisible and onAppearedChange. Each checks for a null drawable, since none exists before
- * loading or after detach. detach unregisters the listener, releases the drawable and unbinds the
- * views.
+ * One rule, held by canPlay, decides whether the GIF moves: its page has appeared, isVisible() is
+ * false and the pager is at rest. showGif applies the rule to a drawable it has just started, and
+ * updatePlayback applies it again whenever the pager listener registered in attach, setVisible or
+ * onAppearedChange reports a change. No drawable exists before loading, after a failed load or
+ * after detach, and updatePlayback does nothing then. A new file, a failed load and detach all
+ * give up the current drawable through releaseGif. detach also unregisters the listener, unbinds
+ * the views and forgets that the page had appeared.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -59,12 +62,17 @@
     private Unbinder unbinder;
     private GifVideoDrawable gifDrawable;
     /**
+     * The last value given to onAppearedChange, false before the first call and after detach. It is
+     * kept because a file can arrive long after the page has appeared, or before it does.
+     */
+    private boolean hasAppeared;
+    /**
      * The same tracker passed to the base class, kept here to check isScrollActive and to add and
      * remove pagerListener.
      */
     private final PagerScrollTracker mGalleryPagerScrollNotifier;
 
-    // The gif is paused while the pager scrolls and resumed when it stops
+    // The gif is paused while the pager scrolls; when it stops, only a page that may play resumes
     private final GalleryPositionListener pagerListener = new GalleryPositionListener() {
         @Override
         public void onItemBound(ScrollState scrollState,
@@ -73,11 +81,13 @@
             // A null state is ignored, as is any value other than ACTIVE and INACTIVE.
             if (scrollState != null) {
                 switch (scrollState) {
+                    // The delivered state is used here rather than isScrollActive(), so the
+                    // result does not depend on when the tracker updates itself.
                     case ACTIVE:
-                        createPlaceholderDrawable();
+                        updatePlayback(true);
                         break;
                     case INACTIVE:
-                        getContentBehavior();
+                        updatePlayback(false);
                         break;
                 }
             }
@@ -151,26 +161,49 @@
     }
 
     /**
-     * Pauses the drawable if one exists; with no GIF loaded yet it does nothing.
-     */
-    private void createPlaceholderDrawable() {
+     * The whole rule for playback. The GIF may move only on a page that has appeared, while
+     * isVisible() is false and the caller knows of no other reason to hold it.
+     *
+     * @param held true if the event being handled keeps the GIF paused by itself, such as a
+     *             running scroll
+     */
+    private boolean canPlay(boolean held) {
+        return hasAppeared && !isVisible() && !held;
+    }
+
+    /**
+     * Brings a loaded drawable in line with canPlay. Every event after loading ends here, so the
+     * order in which the events arrive does not matter. With no GIF loaded it does nothing, and
+     * showGif applies the rule once a file is there.
+     *
+     * @param held passed on to canPlay
+     */
+    private void updatePlayback(boolean held) {
+        if (gifDrawable == null) {
+            return;
+        }
+
+        if (canPlay(held)) {
+            gifDrawable.resume();
+        } else {
+            gifDrawable.pause();
+        }
+    }
+
+    /**
+     * Gives up the current drawable, if there is one. The ImageView lets go of it before release,
+     * so the view never draws a released drawable.
+     */
+    private void releaseGif() {
         if (gifDrawable != null) {
-            gifDrawable.pause();
-        }
-    }
-
-    /**
-     * Resumes only when isVisible() is false and a drawable exists, so a call before loading, or
-     * while isVisible() is true, has no effect.
-     */
-    private void getContentBehavior() {
-        if (!isVisible() && gifDrawable != null) {
-            gifDrawable.resume();
-        }
-    }
-
-    /**
-     * True only between a successful showGif and detach, the span in which a drawable is held.
+            gifView.setImageDrawable(null);
+            gifDrawable.release();
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * True only while a drawable is held: from a successful showGif until detach or a failed load.
      */
     @Override
     public boolean shouldLoadTrackback() {
@@ -180,14 +213,14 @@
     @Override
     public void setVisible(boolean visible) {
         // Example: setVisible(false) while the pager is mid-scroll leaves the GIF paused, and the
-        // listener's INACTIVE callback resumes it once scrolling stops.
+        // listener's INACTIVE callback resumes it once scrolling stops, provided that the page has
+        // appeared.
         super.setVisible(visible);
 
-        if (visible) {
-            createPlaceholderDrawable();
-        } else if (isSwipeEnabled()
-                && !mGalleryPagerScrollNotifier.isScrollActive()) {
-            getContentBehavior();
+        // setVisible(true) always pauses. setVisible(false) leaves the drawable as it is while
+        // swiping is disabled; the next scroll stop or appearance settles it.
+        if (visible || isSwipeEnabled()) {
+            updatePlayback(visible || mGalleryPagerScrollNotifier.isScrollActive());
         }
     }
 
@@ -209,29 +242,19 @@
 
     @Override
     public void onAppearedChange(boolean appeared) {
+        // Stored before the super call, so a file delivered from inside it already meets the new
+        // value in showGif.
+        hasAppeared = appeared;
         super.onAppearedChange(appeared);
 
-        if (appeared) {
-            // Appearing during a scroll leaves the GIF paused; unlike setVisible, this path does
-            // not consult isVisible().
-            if (!mGalleryPagerScrollNotifier.isScrollActive()) {
-                if (gifDrawable != null) {
-                    gifDrawable.resume();
-                }
-            }
-        } else {
-            if (gifDrawable != null) {
-                gifDrawable.pause();
-            }
-        }
+        // Appearing during a scroll, or while isVisible() is true, leaves the GIF paused; the
+        // event that ends that state resumes it.
+        updatePlayback(mGalleryPagerScrollNotifier.isScrollActive());
     }
 
     private void showGif(File gifFile) {
-        // Releases any earlier drawable before replacing it, so a second load does not leave the
-        // old one running.
-        if (gifDrawable != null) {
-            gifDrawable.release();
-        }
+        // Any earlier drawable goes first, so a second load does not leave the old one running.
+        releaseGif();
         gifDrawable = new GifVideoDrawable(gifFile);
         gifDrawable.setDeleteFileOnClose(false);
         // The drawable is attached and the state set to SHOWN before start, so playback begins on
@@ -239,6 +262,11 @@
         gifView.setImageDrawable(gifDrawable);
         setContentState(ViewState.SHOWN);
         gifDrawable.start();
+        // A page that may not play yet still starts its drawable and pauses it at once, so that
+        // resume is the only call needed when its turn comes.
+        if (!canPlay(mGalleryPagerScrollNotifier.isScrollActive())) {
+            gifDrawable.pause();
+        }
     }
 
     @Override
@@ -255,28 +283,26 @@
         // The listener goes first so no scroll callback can pause or resume a drawable that is
         // about to be released.
         mGalleryPagerScrollNotifier.removeListener(pagerListener);
-        // The ImageView lets go of the drawable before release, so it no longer draws a released
-        // drawable.
-        gifView.setImageDrawable(null);
-        if (gifDrawable != null) {
-            gifDrawable.release();
-            gifDrawable = null;
-        }
+        releaseGif();
         progressView.setVisibility(View.GONE);
         getAnimatedView().setVisibility(View.GONE);
         // super.detach runs while the views are still bound; unbinding comes after it.
         super.detach();
         ButterKnifeUtils.unbindSafely(unbinder);
         unbinder = null;
+        // Reset last, so nothing in super.detach can leave a stale value for the next attach.
+        hasAppeared = false;
     }
 
     @Override
     public void onContentLoaded(File gifFile) {
-        // A null file means the load failed: the item goes to ERROR and no drawable is created,
-        // while super.onContentLoaded runs in both cases.
+        // A null file means the load failed: a GIF from an earlier load is released, so it does
+        // not run on behind the error, and the item goes to ERROR. super.onContentLoaded runs in
+        // both cases.
         if (gifFile != null) {
             showGif(gifFile);
         } else {
+            releaseGif();
             setContentState(ViewState.ERROR);
         }
 
